The knowledge image paging source always begins at page 1 and keeps requesting pages until the server returns an empty list. A screen that only wants a short preview, or one particular stretch of pages, cannot ask for that, and scrolling triggers requests it does not need. Let whoever creates the source optionally restrict it to a span of pages, both ends included. Paging must not leave that span in either direction, and a starting key outside it should load the nearest allowed page. An unusable span should be rejected at creation. Without a span, everything works as today.

At present the constructor of KnowledgeImagesRepository takes only a MainRepository, so a caller has no say in how far paging goes. In load, a missing key becomes defaultPageIndex, which is 1. The only thing that ends forward paging is an empty data list, because nextKey is nextPageNumber + 1 whenever data is not empty. For a full-length list that is fine. For a short preview it means that the list grows with every scroll and each further page costs another call to getKnowledgeImages.

The restriction belongs in this class, because the paging library follows whatever prevKey and nextKey each loaded page carries. Trimming the resulting stream somewhere else would hide items, but the requests behind them would probably still be made. If the source itself answers null for nextKey on the last allowed page, the library has no key to ask for and the request never happens. The same holds for prevKey at the lower end.

I prefer a range of pages to a maximum number of images. An image limit would need a running total across load calls, and that total would become wrong after a refresh or when a page is loaded again. A page bound can be decided from the page number alone, so load needs no extra state. An IntRange also expresses both ends in one optional parameter, and 1..2 reads naturally at the call site. The parameter comes last and defaults to null, so HomeViewModel, which passes just its mainRepository, compiles and behaves as before.

The lower end touches two decisions that share defaultPageIndex today: which page loads when there is no key, and which page has no previous page. Both have to follow the start of the range, so I introduce firstPageIndex for them, taken from the range when there is one and from defaultPageIndex otherwise. If only the first decision moved, a source limited to 3..5 would start at page 3 and then offer prevKey 2, which lies outside the span. defaultPageIndex stays as the number of the server's first page and becomes the lowest start that is accepted.

Take a range of 1..2 and a server that has images on page 3. Under the present lines, loading page 2 gives prevKey 1 and nextKey 3, and page 3 is fetched as the user scrolls on. Under the new lines, page 2 still has prevKey 1, but nextKey is null because nextPageNumber equals the last page of the range. Without a range, pageRange?.last is null, no page number equals it, and the same load of page 2 gives nextKey 3 just as it does now. An empty page still ends the list early inside a range, since the check on data remains.

A key from outside the range can still arrive, for example when a pager is created with an initial key of its own. With 1..2 and a key of 5, requesting page 5 would break the promise, and it would also produce a prevKey of 4. I therefore bring the key into the range with coerceIn, so page 2 is loaded. I do this only when a range is given. A source without one keeps passing its key through untouched, so no existing caller sees a different page requested. Once the first page lies within the range, the keys derived from it do too.

Some ranges make no sense. 3..1 contains no page at all, and 0..2 starts below the first page of a 1-based sequence. I reject both with require in an init block, which throws IllegalArgumentException when the source is created. Waiting until load would move the failure away from the code that wrote the range, and 0..2 would not fail there but would simply ask the server for page 0. The init block has to come after defaultPageIndex, because property initialisers and init blocks run in order.

The refresh key needs no new logic, but it has one new case worth documenting. For 3..3 the only page has neither prevKey nor nextKey, so there is nothing to derive its number from and the result is null. That is harmless, because load then falls back to firstPageIndex, which is 3, the very same page. In a longer range such as 3..5, page 3 has nextKey 4 and resolves to 3. I extend the KDoc there, and I also correct the comments that speak of page 1 as the only page without a predecessor.

A test should pin down the keys for a source without a range: page 1 has a null prevKey and nextKey 2 when images come back. With 3..5 it should check that a load without a key requests page 3 with a null prevKey, that page 4 has keys 3 and 5, and that page 5 has a null nextKey despite a full list. Further cases are a key of 9 loading page 5, an empty page 4 ending the list, and both 3..1 and 0..2 being refused at construction.

@@ -11,26 +11,49 @@
 
 /**
  * Paging source of knowledge images keyed by 1-based page numbers.
+ *
+ * @param pageRange the only pages that are requested, both ends included. For 1..2 the list ends
+ * after page 2 even when the server has more images. With null, paging starts at page 1 and goes
+ * on until the server returns an empty list.
  */
-class KnowledgeImagesRepository(val repository: MainRepository) :
-    PagingSource<Int, KnowledgeImageRes.KnowledgeImageResItem>() {
+class KnowledgeImagesRepository(
+    val repository: MainRepository,
+    private val pageRange: IntRange? = null
+) : PagingSource<Int, KnowledgeImageRes.KnowledgeImageResItem>() {
     private lateinit var data: List<KnowledgeImageRes.KnowledgeImageResItem>
     val TAG = "KnowledgeImagesRepository"
     /**
-     * Both the default first key and the page treated as having no previous page.
+     * Number of the server's first page, where paging starts unless pageRange starts later.
      */
     private val defaultPageIndex = 1
 
+    /**
+     * Both the default first key and the page treated as having no previous page.
+     */
+    private val firstPageIndex = pageRange?.first ?: defaultPageIndex
+
+    init {
+        // Checked at construction, so that a bad range fails where it is written and not in a
+        // later load.
+        require(pageRange == null || (!pageRange.isEmpty() && pageRange.first >= defaultPageIndex)) {
+            "pageRange must not be empty or start before page $defaultPageIndex: $pageRange"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, KnowledgeImageRes.KnowledgeImageResItem> {
         try {
-            val nextPageNumber: Int = params.key ?: defaultPageIndex
+            val requestedPage: Int = params.key ?: firstPageIndex
+            // A key outside pageRange loads the nearest allowed page: with 1..2, key 5 loads
+            // page 2.
+            val nextPageNumber: Int =
+                pageRange?.let { requestedPage.coerceIn(it) } ?: requestedPage
             val response = repository.getKnowledgeImages(nextPageNumber)
             if (response.isSuccessful) {
                 // A null body is read as an empty list, which ends paging since nextKey becomes
                 // null.
                 data = response.body() ?: emptyList()
-                // For page 6, prevKey is 5.
-                val prevPageNumber = if (nextPageNumber == defaultPageIndex) {
+                // For page 6, prevKey is 5, unless pageRange starts at 6.
+                val prevPageNumber = if (nextPageNumber == firstPageIndex) {
                     null
                 } else {
                     nextPageNumber - 1
@@ -39,15 +62,15 @@
                 return LoadResult.Page(
                     data = data,
 
-                    // If current page is 1 then there's no chance of
-                    // prevKey to be -1. It'll be null.
+                    // If current page is the first one then prevKey
+                    // is null, so nothing before it is requested.
                     prevKey = prevPageNumber,
-                    // If data is empty, then we're at the end of
-                    // result set and there's no more page to load
-                    // after current page.
-                    nextKey = if (data.isNotEmpty()) {
+                    // If data is empty or pageRange ends here, then
+                    // we're at the end of result set and there's no
+                    // more page to load after current page.
+                    nextKey = if (data.isNotEmpty() && nextPageNumber != pageRange?.last) {
                         // Requests keep advancing by one page until the server returns an empty
-                        // list.
+                        // list or the last page of pageRange is loaded.
                         nextPageNumber + 1
                     } else {
                         null
@@ -74,6 +97,9 @@
     /**
      * Resolves to the closest page's own number: prevKey 5 gives 6, or page 1 with nextKey 2 gives
      * 1.
+     *
+     * A page with neither key, such as the only page of pageRange 3..3, gives null. Then load
+     * starts at the first page, which is that same page.
      */
     override fun getRefreshKey(state: PagingState<Int, KnowledgeImageRes.KnowledgeImageResItem>): Int? {
         // We need to get the previous key (or next key if previous is null).
